Screens build a style variant by copying a base style and applying key/value overrides one call at a time. There is no way to do this in a single step, and nothing catches key and value arrays of different lengths. A caller also cannot tell whether an override key was accepted, because unknown keys are dropped silently. Both should be possible, and current callers must keep working.

Today a derived style takes two steps. The caller uses the copy constructor, which gives the new style its own `intValues` and `objectValues` maps. Then it calls `setValue` once for every override. `setValue` returns void. Its switch stores colour keys through `toArgb`, stores size and alignment keys raw, and resolves image keys to a `Decorator`. Any key that is not in those case lists falls through the switch and nothing happens. So a caller that sends a key the style does not know never finds out. Every caller that holds parallel key and value arrays also has to write its own loop and decide what mismatched lengths mean.

I want to add a constructor that takes a base style plus `keys` and `values` arrays. It starts with `this(base)`, so copying still works exactly as before. It then applies the pairs through `setValue` in array order. That keeps the conversion rules in one place. Putting a second switch in the constructor would only create two lists of keys that can drift apart. If the array lengths differ, it throws IllegalArgumentException with both lengths in the message. This check runs before any pair is applied, so no half-applied style escapes. Silently truncating to the shorter array would hide the real mistake, so I rule that out.

For feedback on unknown keys, `setValue` will return a boolean. The switch gets a `default` branch that returns false, and the code after the switch returns true. Every existing case still ends in `break`, so all recognised keys return true. The existing call that uses `setValue` as a plain statement still compiles and behaves the same. The comment above the switch has to say what the return value means. For image keys, true means the lookup result was put into the map, even if the image cache returns null. I considered adding a separate method that checks whether a key is supported. I rejected it because it would repeat the whole case list.

Some examples. With keys {1, 99} and values {0x336699, 5}, key 1 becomes 0xFF336699 and key 99 is ignored. That is what the old loop did too, but now the call for 99 returns false and the call for 1 returns true. Repeated keys keep last-wins order: keys {4, 4} with values {1, 2} leave key 4 at 0xFF000002. With keys {1, 2} and values {7}, the constructor throws right after copying the base, and the base style is not touched.

A test should check several things. The base style stays unchanged after a derived style is built. Conversions match what single `setValue` calls give, including key 27 being stored raw. Repeated keys follow last-wins order. Mismatched lengths throw. `setValue` returns false for an unlisted key and true for a colour key.

@@ -26,6 +26,21 @@
 	public ClientStyle(ClientStyle other) {
 	    intValues = new HashMap<Integer, Integer>(other.intValues);
 	    objectValues = new HashMap<Integer, Decorator>(other.objectValues);
+	}
+	
+	/**
+	 * Copies base and then applies each keys[i]/values[i] pair through setValue, in array order,
+	 * so a later pair for the same key wins. Unknown keys are skipped as setValue skips them.
+	 */
+	public ClientStyle(ClientStyle base, int[] keys, int[] values) {
+	    this(base);
+	    if (keys.length != values.length) {
+	        throw new IllegalArgumentException("keys and values differ in length: "
+	                + keys.length + " != " + values.length);
+	    }
+	    for (int i = 0; i < keys.length; i++) {
+	        setValue(keys[i], values[i]);
+	    }
 	}
 	
 	public ClientStyle(InputStream in) {
@@ -102,10 +117,10 @@
 		return intValues.get(1);
 	}
 
-	public final void setValue(int key, int value) {
+	public final boolean setValue(int key, int value) {
 		// Colour keys go through toArgb, size and alignment keys are stored raw, and image keys
 		// are resolved to Decorators through the image cache; keys outside these lists are
-		// ignored.
+		// ignored and leave the style unchanged. Returns true only when the key was stored.
 		switch (key) {
 		case 1:
 		case 2:
@@ -147,7 +162,10 @@
             final Decorator decorator = Launcher.getImageCache().findDecorator(value);
             objectValues.put(key, decorator);
             break;
+        default:
+            return false;
 		}
+		return true;
 	}
 
 	public final int getBorderColor() {
